The agent state object is read constantly: the cache checks whether it is updating or starting, the peer monitor compares and inspects peer states on every heartbeat, and each state snapshot is a clone. Today every plain read takes the object's monitor. Each clone takes a second lock, on the new object. Every toString builds a new string, and every hashCode asks the class for its hash again. These frequent reads should be cheap and lock-free. Results must stay exactly as they are, and setState, wait and notify must keep working as before.

This class holds a single int, and it sits under the hottest checks in the agent cache. NIAgentCache asks `state.getState() == NIAgentState.STATE_UPDATING` and `== STATE_STARTING` in its status methods. It hands out snapshots through `state.clone()`. NIPeerMonitor calls `getState()` on peer states several times per heartbeat and compares old and new states with `equals`. Writes are rare by comparison. They happen when the cache moves between updating and operational.

At present `getState()` is `synchronized`. Every status check therefore acquires the monitor of the shared state object. That same object is also the monitor the cache waits and notifies on. A reader that only wants a snapshot of one int ends up contending with whatever the cache does while holding that monitor. The lock is there only for visibility. A 32-bit int read is atomic anyway, and visibility can come from a `volatile` field without any monitor.

The other read paths do needless work too. `clone()` calls `new NIAgentState(getState())`. That is one synchronized read on the source. Then the public constructor calls the synchronized `setState` on the fresh object, so one copy costs two monitor operations. `toString()` concatenates `"Agent State " + NAMES[state]` on every call, although only four strings can ever come out. `hashCode()` calls `NIAgentState.class.hashCode()` each time, and that value never changes while the JVM runs.

My plan is to make `state` volatile and drop `synchronized` from `getState()`. `setState` stays synchronized. Writers stay serialized, and any caller that relied on it taking the monitor sees no difference. Waiting and notifying on this object depend only on callers holding the monitor in their own synchronized blocks. They never depended on the getter being synchronized. I rewrite the getter's comment to say this, because the current text ("Synchronized accessors") becomes false.

I also considered removing `synchronized` from `setState`, since the volatile write already gives the visibility. I keep it. Writes are not the hot path. Keeping the lock there costs nothing that matters and avoids a subtle change in how the write interacts with code that holds the monitor around it.

For `clone()` I add a private copy constructor that takes another instance. It reads the source field once and stores it without taking any lock. I want the result to be exactly what `new NIAgentState(getState())` gives today. A deserialized instance can carry any int, because deserialization bypasses `setState`. So the copy constructor applies the same bounds test, `value < STATE_UNKNOWN || value > MAX_STATE`, and maps such values to `STATE_UNKNOWN`. A copy of state 1 still has state 1. A copy of a stray 7 still comes out as 0, as it does today. The constructor is private, so no caller sees a new signature, and `new NIAgentState()` and `new NIAgentState(int)` behave as before.

For `toString()` I build a `LABELS` array once in a static initializer, with each entry `"Agent State " + NAMES[i]`. `toString` then returns `LABELS[state]`. For state 3 both the old and the new code return "Agent State Updating". For state 0 both return "Agent State Uknown". The misspelling stays, because it is existing output that logs or tests may match. An out-of-range value in a deserialized object still throws ArrayIndexOutOfBoundsException, exactly as indexing `NAMES` does today, so no behaviour shifts there. The comment on keeping `NAMES` in the order of the constants still holds, and I extend it to say `LABELS` is derived from `NAMES`.

For `hashCode()` I store `NIAgentState.class.hashCode()` in a static final `CLASS_HASH` and return `CLASS_HASH + state + 1`. Class.hashCode is the identity hash of the Class object, which is fixed for the JVM's lifetime. For a given state the result is therefore the same int the old expression produced, and consistency with `equals` is untouched. The hash is not part of the serialized form, so caching it per JVM is safe.

In `equals` I add an identity shortcut before the instanceof test. Besides skipping the cast and two field reads when an object is compared with itself, it makes `x.equals(x)` reliably true. Today the two unsynchronized reads of `state` can straddle a concurrent `setState` and briefly disagree. For two distinct objects the comparison is unchanged. `oldState.equals(peerState)` still returns true exactly when the two ints match. Now both reads are volatile, so they see current values rather than possibly stale ones.

Serialization is unaffected. `volatile` does not change the serialized form. The new static fields are not serialized, and `serialVersionUID` is explicit, so states saved by older code still deserialize. The visibility of `setState` stays package-private, and no public name changes. `getState()` stays public with the same return type, so every caller compiles as it does now.

A test should pin down the unchanged outputs. `toString()` should give "Agent State Operational" for state 1 and "Agent State Uknown" for the default. `new NIAgentState(3).hashCode()` should equal `NIAgentState.class.hashCode() + 4`. A clone should be equal to its source but not the same object. Constructing with -1 or 7 should still yield state 0. A small concurrency test could have one thread flip between operational and updating while readers call `getState()` and `clone()`. It should show every observed value within 0..3, and a clone never sees anything outside that range.

@@ -28,10 +28,25 @@
   private static final String NAMES[] = {
               "Uknown", "Operational", "Starting", "Updating" };
   
+  /** Printable descriptions, built once so toString does not concatenate on every call */
+  private static final String LABELS[] = new String[ NAMES.length ];
+  
+  static
+  {
+    for ( int i = 0; i < NAMES.length; i++ )
+    {
+      LABELS[i] = "Agent State " + NAMES[i];
+    }
+  }
+  
+  /** Hash contribution of the class, computed once */
+  private static final int CLASS_HASH = NIAgentState.class.hashCode();
+  
   /**
    * setState keeps this value within STATE_UNKNOWN..MAX_STATE (0..3).
+   * Volatile so that readers see the latest value without taking the monitor.
    */
-  private int state = STATE_UNKNOWN;  
+  private volatile int state = STATE_UNKNOWN;  
   
   /** Construct an instance with state set to STATE_UNKNOWN */
   public NIAgentState()
@@ -48,13 +63,26 @@
     setState( value );
   }
 
+  /**
+   * Construct a copy of another instance with a single read and no locking.
+   * @param source instance to copy
+   */
+  private NIAgentState( NIAgentState source )
+  {
+    int value = source.state;
+
+    // Same bounds as setState, so a copy matches what the public constructor would produce
+    state = ( value < STATE_UNKNOWN || value > MAX_STATE ) ? STATE_UNKNOWN : value;
+  }
+
   /** Get the current state 
    * @return the current state 
    */
-  public synchronized int getState()
+  public int getState()
   {
-    // Synchronized accessors. NIAgentCache also uses this object as the monitor for its update
-    // wait and notify.
+    // Lock-free read of the volatile field; status checks call this often. Writers still go
+    // through the synchronized setState. NIAgentCache also uses this object as the monitor for
+    // its update wait and notify, which does not depend on this accessor being synchronized.
     return state;
   }
 
@@ -79,9 +107,9 @@
    */
   public String toString()
   {
-    // NAMES is indexed by state, so its order must match the constants 0..3. A new state needs a
-    // NAMES entry and a change to MAX_STATE.
-    return "Agent State " + NAMES[state];
+    // LABELS is built from NAMES, which is indexed by state, so its order must match the
+    // constants 0..3. A new state needs a NAMES entry and a change to MAX_STATE.
+    return LABELS[state];
   }
 
   /** Implement equality 
@@ -91,6 +119,10 @@
   public boolean equals( Object other )
   {
     // Equality depends only on the state value.
+    if ( other == this )
+    {
+      return true;
+    }
     return( other instanceof NIAgentState && ((NIAgentState)other).state == state);
   }
   
@@ -100,16 +132,17 @@
    */
   public int hashCode()
   {
-    // Depends only on state, which keeps it consistent with equals.
-    return NIAgentState.class.hashCode() + state + 1;
+    // Depends only on state, which keeps it consistent with equals. The class hash is fixed for
+    // the life of the JVM, so it is computed once.
+    return CLASS_HASH + state + 1;
   }
 
   /** Clone the object */
   public Object clone()
   {
-    // Built through the constructor from a synchronized read, so the copy has one consistent
-    // value.
-    return new NIAgentState(getState());
+    // Built through the copy constructor from a single volatile read, so the copy has one
+    // consistent value without taking any monitor.
+    return new NIAgentState( this );
   }
 
 }
